The new client form's tax id rules are barely covered when there is no web service. Only the online path proves that a wrong NIF letter gets corrected, and only with the web service on is a bad company id shown to be refused and cleared. The S-type company id with J is only shown to stay in the field, never to be saved. Foreign residents' numbers and the P and Q company types are not tried at all.

I want cases that pin these rules down on the terminal-only path, so a change to the tax id check cannot slip through unnoticed.

The new client form is exercised in several tests here. Every one of them but cifDeEntidadConLetraJ ends either in the office or in the NUEVOCLI table on the terminal. The tax id rules show up in three places.

altaDeClienteEnLinea turns the web service on and writes 12345678A. It then expects the office to hold the client under 12345678Z. reglasDelAltaDeCliente also runs with the web service on. There B12345670 gets "Cif erróneo", a comment says the check digit of B1234567 is 4, and another comment says the refused id is cleared. cifDeEntidadConLetraJ writes only the fiscal name and S2800004J, presses Aceptar, and asserts only that the field still reads S2800004J.

That leaves gaps that matter for the usual case of a terminal without a web service.

First, nothing shows that the NIF letter is corrected when the client goes to NUEVOCLI rather than to the office. The correction probably happens before the online or offline branch, but no test would notice if it moved into the online one.

Second, the "cleared" part of "Refused and cleared" is only a comment. After the "Cif erróneo" assertion the test writes the field again without checking that it was emptied.

Third, a refusal without a web service is never shown.

Fourth, the J test never gets past the missing address. Pressing Aceptar there probably stops at some other required field, so the test proves only that J did not wipe the field, not that the id is kept.

The P and Q company types and the X, Y and Z foreign resident numbers are never typed anywhere.

I want to add cases, not rework the existing ones.

The terminal path needs no preferences. altaConElMotivoDeSustitucion already shows that with tieneWS left alone, rellenaYAcepta with 87654321X lands in NUEVOCLI. So a small instance helper that opens the form through pulsa, calls rellenaYAcepta and returns what was stored covers most new cases in one line each. It has to be an instance method, not static like rellenaYAcepta, because pulsa uses the vp field. It also asserts that the form finishes. That matches what reglasDelAltaDeCliente shows after an id is kept on the terminal, and it keeps a silent refusal from reaching a query against an empty table. It reads the newest row with ORDER BY fiNCli_Ind DESC, the same pattern sustitucionBuscadaYGuardadaDeNuevo uses. With one form per test there is only one row anyway.

I considered reusing compruebaCif for the new ids, since it already drives the check button. But that asks the office and needs the agent and GENERAL flags set as reglasDelAltaDeCliente does. The point here is the local rule, so the plain terminal path is the honest place to test it.

I also considered one test that opens several forms in a row. Keeping one form per test avoids any question of whether the form rejects a second KIOSKO LUNA or some other leftover state.

For the refusal without a web service, I open the form and fill it with B12345670 through rellenaYAcepta. I then expect four things:
- the same "Cif erróneo" text;
- an empty tax id field, read through CatalogoTest.texto, which the file already uses for the form's fields;
- a form that is not finishing, which needs assertFalse, a new static import next to assertEquals and assertTrue;
- a count of "0" in NUEVOCLI, the same query reglasDelAltaDeCliente uses after the seller declines.

Then, on the same form, I write B12345674, the digit the comment says is right. The client should now be kept as "KIOSKO LUNA|B12345674", read with the concatenated query altaConIndicadoresCortosSeGuardaEnElTerminal uses.

Inside reglasDelAltaDeCliente, I add one assertion right after "Cif erróneo": the field reads empty. That turns the comment into a check without touching anything else in that test.

For the corrected letter, the NIF rule takes the eight digits modulo 23 and picks the letter at that position. 12345678 modulo 23 is 14, which gives Z, matching what the online test expects from the office. So today nothing asserts what the terminal keeps for 12345678A. With the new case, NUEVOCLI should hold 12345678Z. If the terminal kept the typed 12345678A, the test fails.

The company ids follow the usual rule. Digits in odd positions are doubled and their digits summed, even positions are added, and the control is ten minus the last digit of the total. For 2800004 the doubled odd positions 2, 0, 0, 4 give 4, 0, 0 and 8, the even positions 8, 0, 0 give 8, and the total of 20 gives 0. That is J in the letter form, so S2800004J in the existing test is right. P2800004J and Q2800004J carry the same digits and control. They should come back unchanged from the helper, since these types probably take the letter form just as S does.

The existing J test gets completed rather than replaced. After its current assertion, rellenaYAcepta fills the address and accepts again with the same id. Then I expect the form finishing and "KIOSKO LUNA|S2800004J" in NUEVOCLI. The field check before it stays where it is.

For the foreign resident numbers, X, Y and Z stand for 0, 1 and 2 in front of the seven digits, and the NIF letter rule applies to the result. 1234567 modulo 23 is 19, which gives L, so X1234567L. 11234567 modulo 23 is 10, which gives X, so Y1234567X. 21234567 modulo 23 is 1, which gives R, so Z1234567R. Today none of these is ever typed, so the test class says nothing about them. With the new cases each one should be kept exactly as typed. I write one small test per prefix so a failure names the prefix.

These tests assume the form accepts foreign resident numbers and the P and Q types on the terminal. That is likely for a form that already handles NIF letters and S with J, but the first run will confirm it. Where the form's messages are asserted, I use only texts the file already expects.

Nothing that other test classes rely on changes. aviso, escribe and rellenaYAcepta keep their signatures and behaviour; the other classes call only aviso.

@@ -3,6 +3,7 @@
 import static jalvolix.app.CatalogoTest.abre;
 import static jalvolix.app.CatalogoTest.esperaA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         assertTrue(shadowOf(alta).getResultIntent().getBooleanExtra("ONLINECLI", false));
     }
 
+    /** Without a web service a wrong control letter is corrected too: the client is kept on the terminal with the right one. */
+    @Test
+    public void letraDelNifCorregidaEnElTerminal() {
+        assertEquals("12345678Z", cifGuardadoEnElTerminal("12345678A"));
+    }
+
     /** With a web service but an agent whose WS flags stop short of the online-save one, the new client is kept on the terminal. */
     @Test
     public void altaConIndicadoresCortosSeGuardaEnElTerminal() {
@@ -94,6 +101,14 @@
         escribe(alta, R.id.etCodpo, "28005");
         escribe(alta, R.id.etPob, "MADRID");
         alta.findViewById(R.id.btnaceptar).performClick();
+    }
+
+    /** A new client opened from sales with tax id cCif and accepted, with no web service: the tax id it is kept with on the terminal. */
+    private String cifGuardadoEnElTerminal(String cCif) {
+        FrmNuevoCli alta = abre(FrmNuevoCli.class, pulsa(R.id.btnNuevoCli));
+        rellenaYAcepta(alta, cCif);
+        assertTrue(alta.isFinishing());
+        return of.valor("SELECT fcNCliCif FROM NUEVOCLI ORDER BY fiNCli_Ind DESC");
     }
 
     /** The tax id check button: the tax part of the answer as FrmMensaje shows it. */
@@ -127,6 +142,7 @@
         alta.findViewById(R.id.btnaceptar).performClick();
         // The check digit of B1234567 is 4.
         assertEquals("Cif erróneo", aviso());
+        assertEquals("", CatalogoTest.texto(alta, R.id.etCif));
         // Refused and cleared; the check button asks the office, which answers it unknown.
         escribe(alta, R.id.etCif, "B12345670");
         assertEquals("NO IDENTIFICADO\n B12345670", compruebaCif(alta));
@@ -144,6 +160,21 @@
         assertEquals("KIOSKO LUNA|87654321X", of.valor("SELECT fcNCliNomFis || '|' || fcNCliCif FROM NUEVOCLI"));
         assertTrue(alta.isFinishing());
         assertEquals("KIOSKO LUNA", shadowOf(alta).getResultIntent().getStringExtra("nomf"));
+    }
+
+    /** Without a web service a company tax id is still checked: refused and cleared with a wrong control digit, kept once it is right. */
+    @Test
+    public void cifDeSociedadSinServicioWeb() {
+        FrmNuevoCli alta = abre(FrmNuevoCli.class, pulsa(R.id.btnNuevoCli));
+        rellenaYAcepta(alta, "B12345670");
+        assertEquals("Cif erróneo", aviso());
+        assertEquals("", CatalogoTest.texto(alta, R.id.etCif));
+        assertFalse(alta.isFinishing());
+        assertEquals("0", of.valor("SELECT COUNT(*) FROM NUEVOCLI"));
+        // The check digit of B1234567 is 4.
+        rellenaYAcepta(alta, "B12345674");
+        assertTrue(alta.isFinishing());
+        assertEquals("KIOSKO LUNA|B12345674", of.valor("SELECT fcNCliNomFis || '|' || fcNCliCif FROM NUEVOCLI"));
     }
 
     /** With the replacement motive (997) first in the list, a new client opens on it and is kept on the terminal with it. */
@@ -333,5 +364,39 @@
         escribe(alta, R.id.etCif, "S2800004J");
         alta.findViewById(R.id.btnaceptar).performClick();
         assertEquals("S2800004J", CatalogoTest.texto(alta, R.id.etCif));
+        // With the address filled in it is kept on the terminal as typed.
+        rellenaYAcepta(alta, "S2800004J");
+        assertTrue(alta.isFinishing());
+        assertEquals("KIOSKO LUNA|S2800004J", of.valor("SELECT fcNCliNomFis || '|' || fcNCliCif FROM NUEVOCLI"));
+    }
+
+    /** A Q company tax id takes J for a control digit 0 as S does. */
+    @Test
+    public void cifDeOrganismoConLetraJ() {
+        assertEquals("Q2800004J", cifGuardadoEnElTerminal("Q2800004J"));
+    }
+
+    /** A P company tax id takes J for a control digit 0 as S does. */
+    @Test
+    public void cifDeCorporacionLocalConLetraJ() {
+        assertEquals("P2800004J", cifGuardadoEnElTerminal("P2800004J"));
+    }
+
+    /** A foreign resident's number: X counts as 0 before the digits, so X1234567 takes the letter of 1234567, L. */
+    @Test
+    public void nieConX() {
+        assertEquals("X1234567L", cifGuardadoEnElTerminal("X1234567L"));
+    }
+
+    /** Y counts as 1 before the digits: Y1234567 takes the letter of 11234567, X. */
+    @Test
+    public void nieConY() {
+        assertEquals("Y1234567X", cifGuardadoEnElTerminal("Y1234567X"));
+    }
+
+    /** Z counts as 2 before the digits: Z1234567 takes the letter of 21234567, R. */
+    @Test
+    public void nieConZ() {
+        assertEquals("Z1234567R", cifGuardadoEnElTerminal("Z1234567R"));
     }
 }
